The image viewer is meant to show a picture full screen, but the close icon and the status bar always stay on top of it. There is no way to look at the picture without them. Tapping the image should hide both, and tapping again should bring them back, as users expect from photo viewers. The choice should survive a rotation or other recreation of the screen. The screen must still open with everything visible, and the close icon must still finish it without an animation.

Today onCreate sets the layout, wires only iv_close to the activity's click listener, and loads the "imgUrls" string into piv_imageView with Glide. It then reworks the window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colors the status bar with colorPrimaryDark and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. Finally it turns off fitsSystemWindows on the content's first child and requests insets again. The onClick switch knows only R.id.iv_close, which calls finish() and then overridePendingTransition(0, 0). So the status bar and the close icon are always drawn over the image. Nothing the activity handles lets the user see the picture on its own, even though the class header describes a full-screen view.

The fix is a chrome toggle driven by a tap on the image. I keep one boolean, chromeHidden, on the activity. A single private method, setChromeHidden, applies it to both pieces of chrome at once. It sets iv_close to GONE or VISIBLE. It also sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN when hidden and back to SYSTEM_UI_FLAG_VISIBLE when shown. The shown state is exactly the value onCreate already uses, so showing the chrome again returns the window to its launch state rather than to a new one.

For the tap itself, I register the activity as piv_imageView's click listener next to the existing iv_close registration. I add a case for R.id.piv_imageView to the existing switch that calls setChromeHidden(!chromeHidden). This reuses the listener the class already implements instead of adding an anonymous listener or a gesture detector. PreviewImageView probably still sends a plain tap to its click listener while it handles its own zoom or drag gestures. That still has to be checked on a device, but a simple click listener is the least intrusive hook the view offers.

I leave the window flags in onCreate alone. They set the status bar color, and users should see that color whenever the chrome is visible. I also do not add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or the immersive flags. LAYOUT_FULLSCREEN would shift the layout each time the user toggles, and the content child already stops fitting system windows. Immersive mode would change how the status bar reappears on swipes, which is more than asked for. Plain FULLSCREEN hides the bar and gives it back cleanly when VISIBLE is set.

Recreation needs care. onCreate always forces SYSTEM_UI_FLAG_VISIBLE, so a hidden state would be lost on rotation. I store chromeHidden under a private key in onSaveInstanceState. At the very end of onCreate I read it back from savedInstanceState with a default of false and call setChromeHidden(true) only when it was set. It has to come after the window setup, or the VISIBLE call would undo it. On a fresh launch savedInstanceState is null, so nothing changes and the screen opens with the close icon and status bar showing, as today.

One edge case: if the user pulls the status bar back while hidden, the system may clear the FULLSCREEN flag while chromeHidden stays true. The next tap then sets it to false and shows everything, which matches what the user sees. A further tap hides both again, so the states never get stuck. Keeping them in sync through a system UI visibility listener would be more code for little gain. Closing is untouched: the iv_close case still calls finish() and overridePendingTransition(0, 0), and onPause still suppresses the transition.

As an example, open the screen with an image and tap it. Under the present code the tap reaches nothing in this activity; iv_close stays visible and the decor flags stay SYSTEM_UI_FLAG_VISIBLE. Under the new code the first tap makes iv_close GONE and sets the decor flags to SYSTEM_UI_FLAG_FULLSCREEN. A second tap restores VISIBLE on both. If the device rotates after the first tap, the saved bundle holds true, and the recreated activity ends onCreate with the chrome hidden again instead of visible.

The existing test builds the activity from an intent, waits for piv_imageView to get a drawable, and clicks iv_close. That still works, because on a fresh launch the close icon is visible and clickable. A new test should click piv_imageView and assert that iv_close becomes GONE, then click it again and assert VISIBLE. A second test should hide the chrome, recreate the activity through the controller, and check that iv_close is still GONE afterwards.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the tap toggle to stay accurate. The public fields iv_close, piv_imageView and bundle keep their names and types, so code that reaches into them keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen: the string under "imgUrls" in the launch extras is loaded by Glide
  * into a PreviewImageView, the status bar is recolored, and the close icon finishes the screen.
+ * Tapping the image hides or shows the close icon and the status bar; the choice survives
+ * recreation of the activity.
  * Both closing and pausing pass 0, 0 to overridePendingTransition so no window animation plays.
  */
 package com.talvinor.easykeep.activity;
@@ -26,6 +28,9 @@
     public PreviewImageView piv_imageView;
     public Bundle bundle;
 
+    private static final String KEY_CHROME_HIDDEN = "chromeHidden";
+    private boolean chromeHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
         piv_imageView = findViewById(R.id.piv_imageView);
 
         iv_close.setOnClickListener(this);
+        piv_imageView.setOnClickListener(this);
 
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none and the next line reads from the bundle directly.
@@ -58,6 +64,11 @@
             mChildView.setFitsSystemWindows(false);
             ViewCompat.requestApplyInsets(mChildView);
         }
+
+        // Restored last, because the window setup above always makes the system UI visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
     }
 
     @Override
@@ -67,6 +78,9 @@
                 finish();
                 overridePendingTransition(0, 0);
                 break;
+            case R.id.piv_imageView:
+                setChromeHidden(!chromeHidden);
+                break;
         }
     }
 
@@ -75,4 +89,21 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        iv_close.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
